The orientation test that decides how three pattern points are ordered is buried as an inline expression inside `orderBestPatterns`. Code that needs the same turn direction, or a collinearity check, has to copy the formula and risks sign mistakes. Expose this test publicly, keeping the ordering unchanged.

`orderBestPatterns` first picks the corner point B, the one opposite the longest side. It then copies B's coordinates into the locals `bX` and `bY` and evaluates (C.x − bX)·(A.y − bY) − (A.x − bX)·(C.y − bY) in place. Unless that value is below 0.0f, A and C swap. The value is the z component of the cross product of B→C and B→A. Its sign gives the turn direction of the triple, and zero means the points are collinear. Any other detector that needs to know whether three points turn one way or are degenerate has to rewrite the expression. Getting the operand order right by hand is the easy mistake here.

I want a public static `crossProductZ(pointA, pointB, pointC)` next to `distance`, so the class's geometry helpers sit together. `orderBestPatterns` will then call it instead of computing the value inline. I keep the exact arithmetic, operand order and float types of the current expression, so the comparison sees the same value bit for bit and no ordering changes. I considered returning only the sign or a boolean. I rejected that because the magnitude (twice the triangle area) is also useful, for example as a collinearity threshold. Callers can compare against 0.0f themselves. The argument order A, B, C matches the local names in `orderBestPatterns`, and B is the vertex, which keeps the call site easy to read.

For the existing example (0,0), (10,0), (0,10), B=(0,0), A=(10,0) and C=(0,10). Both the old inline expression and `crossProductZ(A, B, C)` give 0·0 − 10·10 = −100. There is no swap, and the result stays [(0,10), (0,0), (10,0)]. The comment describing that example stays accurate. For collinear points such as (0,0), (5,0), (10,0), both versions give 0. Because the test is "not less than zero", A and C swap in both versions. Behaviour is therefore identical in the degenerate case too.

A test should check that `crossProductZ` returns −100 for the triple above and 100 with A and C exchanged. It should also return 0 for collinear input, and `orderBestPatterns` should produce the same arrays as before for these inputs. The locals `bX` and `bY` are no longer needed.

@@ -74,9 +74,7 @@
             pointA = patterns[0];
             pointC = patterns[1];
         }
-        float bX = pointB.x;
-        float bY = pointB.y;
-        if (!((pointC.x - bX) * (pointA.y - bY) - (pointA.x - bX) * (pointC.y - bY) < 0.0f)) {
+        if (!(crossProductZ(pointA, pointB, pointC) < 0.0f)) {
             ResultPoint temp = pointC;
             pointC = pointA;
             pointA = temp;
@@ -92,4 +90,15 @@
     public static float distance(ResultPoint pattern1, ResultPoint pattern2) {
         return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
     }
+
+    /**
+     * Z component of the cross product of the vectors from pointB to pointC and from pointB to pointA.
+     * The sign gives the turn direction of the three points and is zero when they are collinear;
+     * orderBestPatterns swaps pointA and pointC unless this value is negative.
+     */
+    public static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+        float bX = pointB.x;
+        float bY = pointB.y;
+        return (pointC.x - bX) * (pointA.y - bY) - (pointA.x - bX) * (pointC.y - bY);
+    }
 }
